When a seat on the cabin selection screen is tapped and nothing happens, there is no way to tell why. The tap may have come in while a query was running, the data may have been stale, a login may have started or been abandoned, or the seat may be sold out. Each outcome of a seat tap, and of returning from login, should leave a short log entry naming the seat and the reason, so that such cases can be diagnosed.

Today `onSeatSelected` has several silent exits. It returns at once when `seat == null` or `querying == true`. When `isTimeout(seatAdapter.getLastRefreshTime())` holds, it shows the mask and re-queries. When the user is not logged in, it starts `NTESLoginActivity` with request code 1000. When `selectedSeat.getCount() <= 0`, it shows the sold-out dialog. Otherwise it calls `goToOrder()`. On the way back, `onActivityResult` retries the seat only for request code 1000 with `RESULT_OK`, and does nothing at all for a cancelled login. From the outside, a dropped tap and a tap cancelled at login look the same. Nothing in `onSeatSelected` or `onActivityResult` writes anything down, so there is no trace of which branch ran.

I want one log line per branch, each carrying the seat's name, price and count. The file has no `Log` calls yet, so I use the platform's `android.util.Log` with a class tag. I do not want to repeat the null-safe formatting in every call. For that I add a small private helper that renders a seat, or "null" if there is none. The retry after login may run with a `selectedSeat` that is still null, so the helper must handle it. I considered logging from inside the shared methods `queryPolicy` and `showLoading`. Those would not say why a tap was turned away, and they also run from `onResume`. The decisions live in `onSeatSelected`, so that is where the entries belong.

The combined guard `seat == null || querying == true` has to be split so each reason can be logged apart. Both halves still return before `selectedSeat` is assigned, so that behaviour does not change. The two timeout checks, the login request code 1000 and the order of the branches all stay as they are. I add an extra `else if (requestCode == 1000)` in `onActivityResult`. It only logs the result code, so a login that ends without `RESULT_OK` is now recorded instead of vanishing. The stale-data entry includes `getLastRefreshTime()`, which makes it clear why a tap turned into a re-query. A refresh time of 0 never counts as a timeout, so such taps go on to the login or order branches and are logged there.

Take a tap on a seat named Y, priced 800 with count 3, made while a policy query is still running. Today the method just returns. With the change it returns the same way, but first logs "seat tap ignored while policy query is running: Y/800.0/count=3". Now take a logged-in user tapping a seat with count 0. Today the only sign is the dialog. With the change there is also an info entry "seat sold out: …/count=0" before the same dialog appears.

A test would check that each branch writes exactly one entry and that return values and side effects stay the same. Null and querying taps must still leave `selectedSeat` untouched. A cancelled login must still not call `onSeatSelected`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -370,13 +371,26 @@
 		ticket.setSeats(filteredSeats);
 	}
 	
+	private static final String TAG = "AirSelectSeatActivity";
+
+	/**
+	 * Renders a seat as name/price/count for log entries; a null seat gives "null".
+	 */
+	private String describeSeat(NTFSeat seat) {
+		return seat == null ? "null"
+				: seat.getSeatName() + "/" + seat.getSeatPrice() + "/count=" + seat.getCount();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1000 is the request code used when launching the login screen in onSeatSelected. After a
 		// successful login, the selected seat goes through the same checks as a logged-in tap.
 		if(requestCode == 1000 && resultCode == RESULT_OK){
+			Log.d(TAG, "login finished, retrying seat " + describeSeat(selectedSeat));
 			onSeatSelected(selectedSeat);
+		} else if (requestCode == 1000) {
+			Log.d(TAG, "login not completed, resultCode=" + resultCode);
 		}
 	}
 
@@ -384,7 +398,12 @@
 	public void onSeatSelected(NTFSeat seat) {
 		// Taps are dropped while a policy query runs, so no seat is booked from data that is being
 		// refreshed.
-		if (seat == null || querying == true) {
+		if (seat == null) {
+			Log.w(TAG, "seat tap without a seat, ignored");
+			return ;
+		}
+		if (querying == true) {
+			Log.d(TAG, "seat tap ignored while policy query is running: " + describeSeat(seat));
 			return ;
 		}
 		selectedSeat = seat;
@@ -392,6 +411,8 @@
 		// When the data is stale the list is redrawn with setMaskHidden(false) and the policy is
 		// queried again instead of booking.
 		if (isTimeout(seatAdapter.getLastRefreshTime())) {
+			Log.i(TAG, "policy data stale (lastRefreshTime=" + seatAdapter.getLastRefreshTime()
+					+ "), re-querying instead of booking " + describeSeat(seat));
 			seatAdapter.setMaskHidden(false);
 			seatAdapter.notifyDataSetChanged();
 			rootView.postInvalidate();
@@ -400,15 +421,18 @@
 			// When the user is not logged in, the login screen starts with request code 1000, and
 			// onActivityResult retries this seat on success.
 			if(!AppContext.getInstance().isLogin()){//登陆
+				Log.d(TAG, "not logged in, opening login for seat " + describeSeat(seat));
 				Intent it = new Intent(this,NTESLoginActivity.class);
 				startActivityForResult(it, 1000);
 			}else{
 				// A count of 0 or less means the seat is sold out, so the sold dialog shows and no
 				// order is opened.
 				if (this.selectedSeat.getCount() <= 0) {
+					Log.i(TAG, "seat sold out: " + describeSeat(this.selectedSeat));
 					showSeatSoldDialog();
 					return;
 				}
+				Log.d(TAG, "opening order for seat " + describeSeat(this.selectedSeat));
 				goToOrder();
 			}
 		}
